In workout creation, rounds can only be collapsed or expanded one at a time, and which ones are collapsed is locked inside the adapter. Getting an overview of a long workout means toggling every round, and a newly created adapter always starts with everything open.

The adapter should let its owner collapse or expand all rounds at once, show a single round with the rest collapsed, ask whether any round is currently expanded or collapsed, find the row of a given round's header, and read the collapsed state and restore it later. Single-round toggling must behave as it does today.

The adapter turns a workout into a header per round plus, for an expanded round, one row per exercise and an add-exercise row. Whether a round is expanded lives in `roundExpandingMap`, a private map from round id to a boolean. The only way to influence it from outside is `toggleRound`, which inverts the entry of one round and then calls `updateData` with the stored workout. Nothing offers a view of the state or a way to change it for several rounds together.

An owner cannot build a good "collapse all" on top of `toggleRound`. The method inverts instead of setting, so calling it for every round would expand the rounds that are already collapsed. The owner has no way to skip those, because the map is private. Each call also rebuilds the rows and dispatches its own update, so a workout with ten rounds would go through ten consecutive rebuilds for one user action.

Take three rounds with ids a, b and c holding 4, 3 and 5 exercises. Fully expanded they produce 3 headers, 12 exercise rows and 3 add-exercise rows, so 18 rows. Collapsing them through `toggleRound` goes from 18 to 13, then 9, then 3 rows, in three separate updates. If b is collapsed beforehand, the same three calls leave b expanded and the list at 7 rows. With `setAllRoundsExpanded(false, measureSystem)` both starting points end at 3 rows after one rebuild.

I keep the state in the adapter, in the same map, rather than moving an expanded flag onto the round. The rounds are database model objects, and being collapsed is a matter of presentation that should not end up in stored data. The map also already has the right default: a missing entry counts as expanded, which is what a freshly added round should be. Replacing it with a second structure for bulk state would only create two answers to the same question.

Another option is a single default flag that bulk calls would flip while clearing the map. It is shorter, but it changes what happens afterwards: once the user collapses everything, a newly added round would also appear collapsed, and its add-exercise row would be hidden just when it is needed. Writing an explicit entry for each round of the current workout avoids that. Rounds that arrive later have no entry and still start expanded.

Showing only one round gets its own method, `expandOnlyRound`, because composing it from "collapse all" and a toggle would rebuild twice and briefly dispatch a list with every round closed. It writes true for the requested id and false for the others, then rebuilds once. In the example, focusing b gives 7 rows: the header of a, the header of b, three exercises, the add-exercise row and the header of c.

A round that is no longer in the workout needs care there. If the method simply compared ids, a stale round would match nothing and every round would collapse, which is the opposite of focusing. So it returns without touching anything when no round has the requested id. It also returns when there is no workout yet, since there are no other rounds to collapse at that moment.

Collapsing rounds above a header moves that header, so an owner that focuses a round probably wants to scroll to it. In the example the header of b moves from position 6 to position 1. `getRoundPosition` searches `items` for the round row with that id and returns -1 if there is none. Searching the current rows rather than computing an index from the workout keeps the answer in step with `getItemCount` and binding, which use the same list.

A control for collapsing or expanding everything also has to know when it has something to do. `hasExpandedRounds` and `hasCollapsedRounds` answer that for the rounds of the current workout only. The map can hold entries for rounds that have since been removed, so asking the map directly could report a collapsed round that is nowhere on screen. Both return false before a workout arrives, and both return false for a workout without rounds.

For saving and restoring, collapsed ids are enough, because expanded is the default. `getCollapsedRoundIds` returns them as an `ArrayList<String>`, which fits a `Bundle` directly. It deliberately reads the map and not the workout: if the screen goes away again before the workout has loaded, restored ids must not be lost. An id of a removed round may therefore be included, and it does no harm because no row is ever built for it.

`restoreCollapsedRounds` clears the map before storing the given ids as collapsed, so the result is exactly the saved state and not a mixture with earlier toggles. It works before the first `updateData`, which matters because the presenter constructs the adapter and supplies the workout in separate calls. Restoring only b on a new adapter leads to 14 rows on the first update, where today the empty map always leads to 18. Saving the ids and passing them back remains the owner's task; until it does so, a new adapter starts fully expanded as before.

The presenter already calls `toggleRound` with a round and a measure system, so that signature and its effect stay. Its body now asks `isRoundExpanded` for the current value and inverts it, which gives the same boolean as the present `?: true` expression. The closing step that rebuilds if a workout is stored moves into `rebuildItems`, so every state change shares it. I pass the measure system to the new methods in the same way, rather than remembering the last one, so the adapter holds no additional copy of a user setting.

While building rows, the present code writes true into the map for any round without an entry and then reads the map twice. With one reading rule in `isRoundExpanded` the seeding is unnecessary, and the header and the rows below it can both depend on the single `expanded` value. For a missing entry both the old and the new code yield true, so the rows are the same. The comments that describe `toggleRound` as the sole entry point have to be widened, and the note on leftover map entries must mention that a restore replaces them.

Tests should pin down the mixed case first: with b collapsed beforehand, collapsing all leaves only headers and expanding all brings back 18 rows. They should also check that a round added after a bulk collapse is expanded, that focusing an unknown round changes nothing, and that ids restored before the first `updateData` take effect on it. A round trip through `getCollapsedRoundIds` and a second adapter should give the same rows. Finally, two toggles of the same round should return to the initial list, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flattens a WorkoutRealm into list rows: a header per round and, if that round is expanded, one
  * row per exercise followed by an add-exercise row. updateData rebuilds the rows and dispatches a
- * DiffUtil result. toggleRound flips a round's entry in roundExpandingMap and rebuilds from the
- * stored workout, so it changes nothing on screen before the first updateData. View types, holders
+ * DiffUtil result. roundExpandingMap holds which rounds are expanded; toggleRound,
+ * setAllRoundsExpanded, expandOnlyRound and restoreCollapsedRounds change it and rebuild from the
+ * stored workout, so they change nothing on screen before the first updateData. View types, holders
  * and binding all come from WorkoutCreationItemCellType. The gesture callbacks map positions back
  * to rounds and exercises and pass them to deleteMoveController; the adapter never edits the
  * workout itself.
@@ -36,8 +37,9 @@
     private val deleteMoveController: CreationDeleteMoveItemController
 ): BaseRecyclerViewAdapter<BaseViewHolder>(), GestureItemListener {
     /**
-     * Last workout passed to updateData; while null, onItemMove finds no source round and
-     * toggleRound only records the new state.
+     * Last workout passed to updateData; while null, onItemMove finds no source round,
+     * toggleRound and restoreCollapsedRounds only record the new state, and setAllRoundsExpanded
+     * and expandOnlyRound have no rounds to change.
      */
     private var workout: WorkoutRealm? = null
 
@@ -65,6 +67,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Position of the round's header among the current rows, or -1 if the round has no row.
+     */
+    fun getRoundPosition(round: RoundRealm): Int {
+        return items.indexOfFirst { it is WorkoutCreationItem.CreationRoundItem && it.round.id == round.id }
+    }
+
+    /**
+     * True if at least one round of the current workout is expanded.
+     */
+    fun hasExpandedRounds(): Boolean {
+        return workout?.rounds?.any { isRoundExpanded(it) } ?: false
+    }
+
+    /**
+     * True if at least one round of the current workout is collapsed.
+     */
+    fun hasCollapsedRounds(): Boolean {
+        return workout?.rounds?.any { !isRoundExpanded(it) } ?: false
     }
 
     override fun onDeleteItemRequested(position: Int) {
@@ -125,15 +148,68 @@
 
     /**
      * Round id to expanded flag; a missing entry counts as expanded, and entries stay for rounds
-     * that are later removed.
+     * that are later removed, until restoreCollapsedRounds replaces them all.
      */
     private val roundExpandingMap = hashMapOf<String, Boolean>()
+
+    private fun isRoundExpanded(round: RoundRealm): Boolean {
+        return roundExpandingMap[round.id] ?: true
+    }
 
     fun toggleRound(round: RoundRealm, measureSystem: MeasureSystem) {
         // A missing entry reads as true, so the first toggle of a round stores false and collapses
         // it.
-        roundExpandingMap[round.id] = !(roundExpandingMap[round.id] ?: true)
-
+        roundExpandingMap[round.id] = !isRoundExpanded(round)
+        rebuildItems(measureSystem)
+    }
+
+    /**
+     * Expands or collapses every round of the current workout with a single rebuild. Rounds added
+     * afterwards have no entry yet and still start expanded.
+     */
+    fun setAllRoundsExpanded(expanded: Boolean, measureSystem: MeasureSystem) {
+        workout?.rounds?.forEach {
+            roundExpandingMap[it.id] = expanded
+        }
+        rebuildItems(measureSystem)
+    }
+
+    /**
+     * Expands the given round and collapses all others with a single rebuild.
+     */
+    fun expandOnlyRound(round: RoundRealm, measureSystem: MeasureSystem) {
+        val rounds = workout?.rounds ?: return
+        // A round that is no longer in the workout would match nothing and collapse everything.
+        if (rounds.none { it.id == round.id }) return
+
+        rounds.forEach {
+            roundExpandingMap[it.id] = (it.id == round.id)
+        }
+        rebuildItems(measureSystem)
+    }
+
+    /**
+     * Ids to hand to restoreCollapsedRounds later. They are read from the recorded state, not from
+     * the workout, so restored ids survive even if no workout has arrived yet; ids of removed
+     * rounds may be included.
+     */
+    fun getCollapsedRoundIds(): ArrayList<String> {
+        return roundExpandingMap.filterValues { !it }.keys.toCollection(arrayListOf())
+    }
+
+    /**
+     * Replaces the whole recorded state: the given rounds are collapsed, all others expanded. If
+     * called before the first updateData, it takes effect with that update.
+     */
+    fun restoreCollapsedRounds(collapsedRoundIds: Collection<String>, measureSystem: MeasureSystem) {
+        roundExpandingMap.clear()
+        collapsedRoundIds.forEach {
+            roundExpandingMap[it] = false
+        }
+        rebuildItems(measureSystem)
+    }
+
+    private fun rebuildItems(measureSystem: MeasureSystem) {
         workout?.also {
             updateData(it, measureSystem)
         }
@@ -145,14 +221,13 @@
 
         workout.rounds.forEachIndexed { roundIndex, round ->
 
-            if (roundExpandingMap[round.id] == null) { roundExpandingMap[round.id] = true }
             // Example: two rounds, the first expanded with 2 exercises and the second collapsed,
             // give 5 rows: header, exercise, exercise, add-exercise, header.
-            val expanded = roundExpandingMap[round.id] != false
+            val expanded = isRoundExpanded(round)
             // roundIndex is the round's position in workout.rounds, so reordering rounds makes
             // header contents differ and redraw.
             list.add(WorkoutCreationItem.CreationRoundItem(round, roundIndex, expanded, roundController))
-            if (roundExpandingMap[round.id] != false) {
+            if (expanded) {
 
                 round.exercises.forEach {
                     addExercise(list, it, measureSystem)
